The Subversion checkout command and URL for a replica come out broken when the replica's address or the user is slightly irregular. A context path without a leading slash runs into the host or port, extra slashes are doubled, and a missing one prints as "null". A raw IPv6 host blends with the port, and a port of zero or less is printed as is. A user without a name gets "--username null", or an option with no value. Users paste these strings, so irregular input should still give a usable command, and regular replicas should keep today's output exactly.

The repository URL for a replica is a plain concatenation: scheme, hostname, port string, context path, a slash, repository path. Nothing looks at the shape of the pieces, so the result is right only when every field arrives in one particular form. The context path has to start with a slash and not end with one, the host has to be a name or an IPv4 address, and the port has to be a real port. The checkout command then puts that URL after a username that gets no check beyond the guest mapping.

The context path is the weakest joint. Take a replica without SSL on host replica1, port 8080, context path svn and repository proj. The present concatenation gives http://replica1:8080svn/proj, where the port is no longer a number. With /svn/ as context path the same replica gives http://replica1:8080/svn//proj, and with a lone slash it gives http://replica1:8080//proj. A null context path is worse to look at, because string concatenation turns it into the text null directly behind the port.

I want these forms all to mean the obvious thing. The context path loses surrounding whitespace and its leading and trailing slashes, and gets exactly one leading slash back if anything remains. So svn, /svn and /svn/ all become /svn, while null, an empty string and a lone slash become nothing. The first example then reads http://replica1:8080/svn/proj. Slashes inside the context path stay as they are, since a path with several segments is legitimate and I have no reason to second-guess its middle.

The repository path has the same joint on its other side. The public checkout string method passes its path argument straight to the URL builder, so a path such as /svnroot/proj brings its own slash and doubles the separator. I collapse only the leading run of slashes. Cutting the path down to its last element here would also remove the doubling, but it would change the result for a caller who deliberately passes a longer path, and that is not what is being asked for.

The host needs care because a colon means two things. A raw IPv6 address such as 2001:db8::5 followed by a port cannot be told apart from one longer address, so a URL requires square brackets around it. I add them when the hostname contains at least two colons and does not already start with a bracket. Every IPv6 literal has two colons or more, so that test catches them all without a parser.

Bracketing on any single colon would be simpler, but it would do harm. A hostname field holding something like replica1:8080 together with port 80 and no SSL yields a working URL today, because the default port is left out. Wrapping that in brackets would break it. Asking for two different colon positions leaves that case alone. I also prefer this to resolving the name through the standard library's address classes, since building a display string should never trigger a lookup.

For the port, the present condition omits only 443 with SSL and 80 without. Zero therefore prints as :0 and a negative value as :-1, neither of which a client can connect to. A value of zero or less most sensibly means that no port is set, so I treat it that way and leave the scheme default in force. Rejecting it with an exception is the other option, but this class only formats strings for people to read, and a failure here would probably take a whole page down over one replica.

A second example shows several of these together: SSL on, host 2001:db8::5, port 0, context path /svn/, repository proj. Today the result is https://2001:db8::5:0/svn//proj. With the new handling it is https://[2001:db8::5]/svn/proj. By contrast a regular replica with SSL, host replica1, port 443 and context path /svn gives https://replica1/svn/proj both before and after, which is the property I care about most.

The username is the remaining gap in the command. A null name passes the anonymous check and prints as the word null, which the comment in the username method even admits. An empty name is subtler: the command contains the option followed by two spaces and the URL, so a shell hands the URL to the option as its value and the checkout has no target. Both cases produce something that looks plausible and then fails in a confusing way.

I leave the whole option out when the name is null or blank. Mapping such a user to guest is tempting, since guest and nobody already go there, but that would claim an identity nobody chose, and a replica may well refuse it. Without the option the Subversion client picks or asks for a user by its own rules. Names that do have content are not trimmed or altered, and guest and nobody still both come out as guest.

These fixes belong in the private helpers rather than in each public method. The checkout string and the connection URL both come out of the same URL builder, so handling the pieces there keeps the two in agreement. The replica data objects could clean their fields instead, but they probably serve other kinds of repository as well, and values already stored would still need handling here. No public signature changes, and ReplicaStrategyProvider, which creates this strategy with the no-argument constructor, is unaffected.

Some things I leave alone on purpose. A null hostname still prints as null, because there is no sensible address to put in its place, though the new colon test has to tolerate it so that it does not start throwing. A null repository path likewise keeps its present text. IPv6 zone identifiers, which need escaping of their own, are outside this change. The comments that describe the port rule, the null username and the overall job of the class have to be brought in line with the new behaviour.

A test should pin the regular forms first: default and non-default ports with and without SSL, and a context path of /svn. Then it should cover context paths of null, empty, a lone slash, svn and /svn/, a repository path with a leading slash, a raw and an already bracketed IPv6 host, a host with one colon, and ports 0 and -1. For the command, it should check null, empty and blank usernames for the absence of the option, and guest, nobody and an ordinary name for its presence.

@@ -5,6 +5,10 @@
  * its strings from the SCM system, while the replica variants compute them here. Repository paths
  * are cut to their last element first. Replicas show once initialized and not pending removal, and
  * this adapter requires polling configuration.
+ *
+ * The address fields of a replica may be irregular. Missing or extra slashes around the context
+ * path, a raw IPv6 host and a port that is not set are evened out before the parts are joined into
+ * a URL. A user without a name gets the checkout command without its --username option.
  */
 package com.jalvinex.sf.server.services.scm.replication;
 
@@ -21,7 +25,7 @@
     @Override
     public String getCheckoutString(String username, String repositoryPath, final RepositoryReplicaServerRow replica) {
         // The URL is built first and then wrapped in the checkout command, with the anonymous
-        // names mapped to guest.
+        // names mapped to guest and a missing name left out.
         return getCheckoutUrl(username, getRepositoryUrl(replica, repositoryPath));
     }
 
@@ -94,17 +98,60 @@
     }
 
     private String getCheckoutUrl(String username, final String repositoryUrl) {
+        // An option without a value would swallow the URL, so it is dropped when there is no name.
+        // The Subversion client then settles the user by its own rules.
+        if (!hasUsername(username)) {
+            return "svn checkout " + repositoryUrl;
+        }
         return "svn checkout --username " + getCheckoutUsername(username) + " " + repositoryUrl;
     }
 
     private String getRepositoryUrl(final boolean ssl, final String hostname, final int port, final String contextPath, final String repositoryPath) {
-        return (ssl ? "https://" : "http://") + hostname + getPortString(ssl, port) + contextPath + "/" + repositoryPath;
+        return (ssl ? "https://" : "http://")
+                + getHostString(hostname)
+                + getPortString(ssl, port)
+                + getContextPathString(contextPath)
+                + getRepositoryPathString(repositoryPath);
     }
 
     private String getPortString(final boolean isSsl, final int port) {
-        // The port is omitted only when it is the scheme default: 443 with SSL, 80 without. So SSL
-        // on port 80 gives ":80", and plain HTTP on port 443 gives ":443".
+        // Zero or less is no port to connect to. It counts as not set, which leaves the scheme
+        // default in force.
+        if (port <= 0) {
+            return "";
+        }
+        // A port that is set is omitted only when it is the scheme default: 443 with SSL, 80
+        // without. So SSL on port 80 gives ":80", and plain HTTP on port 443 gives ":443".
         return ((isSsl && port != 443) || (!isSsl && port != 80)) ? ":" + port : "";
+    }
+
+    private String getHostString(final String hostname) {
+        // A raw IPv6 address needs brackets, or its last group cannot be told from the port.
+        return isRawIpv6Address(hostname) ? "[" + hostname + "]" : hostname;
+    }
+
+    private boolean isRawIpv6Address(final String hostname) {
+        // Every IPv6 address has at least two colons. A single colon is a "host:port" value, which
+        // must not be put in brackets.
+        return hostname != null
+                && !hostname.startsWith("[")
+                && hostname.indexOf(':') != hostname.lastIndexOf(':');
+    }
+
+    private String getContextPathString(final String contextPath) {
+        if (contextPath == null) {
+            return "";
+        }
+        // "svn", "/svn" and "/svn/" all give "/svn", while "" and "/" give an empty string. Slashes
+        // between the segments of a longer context path are kept.
+        final String strippedPath = contextPath.trim().replaceAll("^/+|/+$", "");
+        return strippedPath.isEmpty() ? "" : "/" + strippedPath;
+    }
+
+    private String getRepositoryPathString(final String repositoryPath) {
+        // The separator and any slashes that the path brings along collapse into one. The rest of
+        // the path is left as it was passed in.
+        return ("/" + repositoryPath).replaceFirst("^/+", "/");
     }
 
     private enum DefaultProtocol implements CheckoutCommand.Protocol {
@@ -119,8 +166,8 @@
 
     private String getCheckoutUsername(String username) {
         String checkoutUsername = username;
-        // Both guest and nobody become guest. Any other value, including null, passes through, and
-        // null then prints as "null" in the command.
+        // Both guest and nobody become guest. Any other name passes through unchanged. A missing
+        // name is not expected here, because getCheckoutUrl leaves the option out for it.
         if (isAnonymous(checkoutUsername)) {
             checkoutUsername = "guest";
         }
@@ -131,4 +178,9 @@
         return "guest".equals(username) || "nobody".equals(username);
     }
 
+    private boolean hasUsername(String username) {
+        // A blank name is as useless on the command line as no name at all.
+        return username != null && !username.trim().isEmpty();
+    }
+
 }
